The stack's height is derived entirely from its children. With no children it comes out as 0, and with few or short ones it is just their total plus the spacing, so the surrounding layout shifts when the first child arrives or the last one leaves. Let whoever builds the policy optionally ask for a minimum height, spacing included, that also holds for an empty stack. A negative minimum should be rejected. Policies built with only a spacing must keep measuring exactly as they do today.

The height that reaches scope.S is contentHeight, the sum of the b values, plus spacing when measurables is not empty. Nothing else has a say in it. The comment above that line spells out the consequence: with no measurables the result is 0, because spacing is skipped as well. The only thing a caller can set is spacing, and spacing cannot help an empty stack because it only counts once there is a child. So a screen that wants to reserve room for a stack that fills later has no way to say so here.

I want an optional floor under the finished height. Take spacing 8 and a minimum of 48. With no measurables the present lines pass 0, and the new ones pass 48. With b values 10 and 20 the present lines pass 38, and the new ones again pass 48. With b values 40 and 20 the sum plus spacing is 68, which is above the floor, so 68 goes through both before and after. The floor applies to the total including spacing, because that total is what the parent receives, and a caller thinking about reserved room thinks about that number.

The comment on spacing says it is added once and not once per gap, which suggests another option: a mode that counts every gap. I am leaving that alone. The children are handed to CborLambda, which probably does the placing, and a taller total would not by itself make it put room between them. It also would do nothing for the empty case, where there are no gaps. Adding spacing unconditionally is no better, since it would change the height of every empty stack with a nonzero spacing that exists today and would still tie the reserved room to an unrelated number.

Compatibility decides the shape of the constructor. The one that takes only spacing stays and delegates with a minimum of 0, which means no minimum. The obvious shortcut would be to always take the larger of the two numbers, but that is not neutral at 0. Nothing in the constructor forbids a negative spacing, so a single b value of 10 with spacing -30 passes -20 today, and a plain maximum would quietly turn that into 0. I therefore apply the floor only when minHeight is above 0 and return the height untouched otherwise.

A negative minimum has no sensible meaning, and treating it as none would hide a mistake in the caller's arithmetic. The new two-argument constructor throws IllegalArgumentException with the value in the message. Existing callers cannot run into this, because their path always supplies 0.

Inside the method I rename the unfloored sum to stackedHeight and keep layoutHeight for the value that is actually passed on. That way the existing comment with the 38 example and the 0 for no measurables still describes the line beneath it. The class comment says the total itself is passed, so it needs to mention the minimum. The first argument to scope.S and the lambda built over placeables stay as they are. Extra room probably ends up after the last child, assuming the lambda places from the top, and that should be checked on a real screen. The floor is also not compared with constraints, and neither is the sum at present, so a caller can ask for more than the parent offers.

A test should pin the second argument to scope.S for an empty list with and without a minimum, for a sum below the floor, for one above it and for one exactly equal to it. It should also cover the spacing-only constructor with the negative-spacing case, so that -20 stays -20, and check that a minimum of -1 is refused while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Collects each measurable's c(constraints) result and sums their b values, adding spacing once
- * when there is at least one child. It then passes the largest b0() value, that total, and a
- * CborLambda over the collected results to scope.S.
+ * when there is at least one child. It then passes the largest b0() value, that total (raised to
+ * minHeight when a minimum is set), and a CborLambda over the collected results to scope.S.
  */
 package app.ui3;
 
@@ -27,8 +27,24 @@
 	 */
 	public final int spacing;
 
+	/**
+	 * Smallest height to pass to scope.S, with spacing counted in. 0 means no minimum, and the
+	 * height then follows the children alone.
+	 */
+	public final int minHeight;
+
 	public StackMeasurePolicy(int spacing) {
+		this(spacing, 0);
+	}
+
+	/**
+	 * @param minHeight height to keep even with few or no children, or 0 for no minimum
+	 * @throws IllegalArgumentException if minHeight is negative
+	 */
+	public StackMeasurePolicy(int spacing, int minHeight) {
+		if(minHeight < 0) throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
 		this.spacing = spacing;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -49,11 +65,22 @@
 		int contentHeight = totalHeight != null ? totalHeight.intValue() : 0;
 		// For example, b values 10 and 20 with spacing 8 give 38. With no measurables the result
 		// is 0, since spacing is skipped.
-		int layoutHeight = contentHeight + (!((Collection)measurables).isEmpty() ? spacing : 0);
+		int stackedHeight = contentHeight + (!((Collection)measurables).isEmpty() ? spacing : 0);
 		// Largest b0() value among the placeables, or null when there are none.
 		Integer alignmentLine;Iterator placeableIterator=placeables.iterator();if(!placeableIterator.hasNext())alignmentLine=null;else{Integer firstValue=((S_2)placeableIterator.next()).b0();alignmentLine=firstValue;while(placeableIterator.hasNext()){Integer currentValue=((S_2)placeableIterator.next()).b0();if(((Comparable)alignmentLine).compareTo((Object)currentValue)<0){alignmentLine=currentValue;}}}
 		// With no placeables, the first argument to scope.S is 0. The collected placeables are
 		// handed to a CborLambda built with 3.
-		int alignment = alignmentLine != null ? alignmentLine.intValue() : 0;CborLambda lambda = new CborLambda(3,placeables);return scope.S(alignment, layoutHeight, v_2.a, lambda);
+		int alignment = alignmentLine != null ? alignmentLine.intValue() : 0;
+		int layoutHeight = applyMinHeight(stackedHeight);
+		CborLambda lambda = new CborLambda(3,placeables);
+		return scope.S(alignment, layoutHeight, v_2.a, lambda);
+	}
+
+	/**
+	 * Raises height to minHeight. Without a minimum the height is returned untouched, even when a
+	 * negative spacing has taken it below 0.
+	 */
+	private int applyMinHeight(int height) {
+		return minHeight > 0 ? Math.max(height, minHeight) : height;
 	}
 }
